An MDO carries one time stamp for its last modification and another for its last sync, but it offers no way to ask the question they exist to answer. Callers have to fetch the raw numbers and pick a comparison themselves, including what equal values mean. An MDO should say whether it changed after a given time stamp, and whether it changed after its last sync. Existing implementations must keep compiling.

The interface treats the modification time stamp and the sync time stamp as two independent long values, each with its own setter, `setLastModified` and `setLastSynced`. Nothing ties them together. Anyone who wants to know whether an MDO has changed since it was synced has to read both and compare them by hand, and nothing in the contract says whether equal values mean changed or unchanged. `DevelopmentObjectProxy` already keeps the result of `getLastModified()` in a local called `oldTimestamp`, probably to compare it with a later value, so comparing against a remembered time stamp is worth supporting as well.

I add two questions, each beside the setter it belongs to. `_isModifiedSince(long timestamp)` is the general one, and `_isModifiedSinceLastSync()` passes `getLastSynced()` to it, so the comparison lives in one place. Both answers follow entirely from values the interface already provides, so no new state is needed. I use the leading underscore because these are derived answers rather than stored properties, in line with technical operations such as `_freeState()`.

Many proxies implement this interface directly, among them `DtIndexProxy`, `ModelProxy` and `WindowProxy`. Two abstract methods would force the same one-line body into every one of them. A static helper elsewhere would avoid that, but it would move the rule away from the time stamps it interprets. Default methods leave the implementers untouched and still let one of them override the answer. The price is that the module and everything compiling against it need at least Java 8 as source level, which still has to be checked in the build settings.

The comparison is strictly greater-than. With a modification time stamp of 2000 and a sync time stamp of 1500, today a caller gets two numbers and no verdict; with the new method `_isModifiedSinceLastSync()` returns true. With 2000 for both it returns false, because a sync that carries the modification's own time stamp should count as up to date. For the same reason, `_isModifiedSince(2000)` is false on that MDO and `_isModifiedSince(1999)` is true, so a value taken from `getLastModified()` can be handed back later without a false alarm. If an MDO that was never synced reports 0, which is probable but needs checking, any positive modification time stamp makes it count as modified.

One limit is deliberate: an MDO whose time stamp moves backwards, say from 2000 to 1800 after older content is restored, does not count as modified since 2000. The question is about later modifications, not about any difference, and the comments say so. A test should pin down the later, equal and earlier cases for `_isModifiedSince`, and check that `_isModifiedSinceLastSync()` follows a change made through either setter. It is also worth confirming that implementations set the sync time stamp on the same clock and in the same unit as the modification time stamp, since the comparison relies on it.

@@ -202,6 +202,20 @@
     public void setLastModified(long lastModified);
 
     /**
+     * Check whether the MDO was modified after the given time stamp.
+     * 
+     * A modification carrying exactly the given time stamp does not count, so that a value
+     * returned by getLastModified() can be passed in later to find out whether the MDO was
+     * modified again after that.
+     *  
+     * @param timestamp The time stamp to compare the MDO's last modification with
+     * @return true if the MDO was last modified later than the given time stamp, false otherwise
+     */
+    public default boolean _isModifiedSince(long timestamp) {
+        return getLastModified() > timestamp;
+    }
+
+    /**
      * Return the MDO's version.
      * 
      * The MDO's version number is incremented on every modifying
@@ -236,6 +250,18 @@
     public void setLastSynced(long lastSynced);
 
     /**
+     * Check whether the MDO was modified after it was last synced.
+     * 
+     * An MDO whose last modification and last sync carry the same time stamp is regarded as
+     * up to date. Both time stamps are compared as they are, the persistency is not consulted.
+     *  
+     * @return true if the MDO was last modified later than it was last synced, false otherwise
+     */
+    public default boolean _isModifiedSinceLastSync() {
+        return _isModifiedSince(getLastSynced());
+    }
+
+    /**
      * Free MDO state to save memory.
      *  
      */
